The topic-list servant tests repeat whole request calls at each use. Asking for every topic of club 442 restates the same page number and page size each time, and the question and category requests are spelled out in full twice each, so the values that matter to a check are hard to pick out. Each of these requests should be described in one place, with the tests stating only what varies. Looking up a topic by id should also fail with a message naming the missing id, not an index error. Every existing check must stay as strict as it is.

The tests make sense only if a reader can see which argument drives each expectation, and at present that is hard work. A call such as topics("7002", 1, 50, "0", "0", 1) carries six values, two of which, the 1 and the 50, say only that the test wants everything. The same pair appears in the club page test, in the selected topics request and in the request ordered by "2". Only one of those places explains why 50 is the number.

The question test has the same trouble in a longer form. Each request needs an Answers object, a servant call and an await, so asking for category 3 and then category 0 takes two nearly identical groups of statements that differ in one argument. The categories are read twice with identical arguments, again with the listener declared by hand each time.

I want the fixed part of each request to sit beside the existing topics helper, since that is where this class already hides the servant's argument list. For whole lists I add wholeClub, which takes tag, order, quality and jing and supplies page 1 and size 50 itself. It calls topics and does not build its own request, so there is still one route to that servant from the tests I am touching.

I have wholeClub return the ListDataResult and not just its resourceList. Three of the four uses want only the list, so returning the list is tempting, but the club page test also reads getJinghuaTags from the result. Returning the list would leave that test with its own 1 and 50, and the number would again live in two places. Writing .resourceList at three calls is a small price.

For questions the choice goes the other way. Both requests wait for one answer and then look only at resourceList, so a questions helper taking the category can do all of that and return the list. questions(3) sends 1, 20, "442", 3, "c", "0" exactly as now, and the test still expects one question with id 80700004. questions(0) differs only in the category, and its size must still be 2.

The category request must not wait inside its helper. The first read waits for one answer and looks at the newest; the second waits for two and then checks that answer 0 came from EDataFrom.FromCache and that answer 1 is not empty. A helper that waited for a single answer would blur that difference, and one returning only the data would lose the from list. So askCategories sends the request and returns the Answers object, and each caller keeps its own await(1) or await(2). The first read must also stay ahead of the second, because it is probably what fills the cache.

The lookup by id is the other repeated expression. Today list.get(ids(list).indexOf(80700003)) works while the topic is there, but if it is absent indexOf gives -1 and list.get(-1) throws an index exception that says nothing about which topic was wanted. The expression for 80700002 has the same weakness. With topicById the present case returns the same entity, while an absent 80700003 fails with a message that begins "no topic 80700003 in" and then prints the ids that did arrive.

I considered letting topicById loop over the entities and compare ids itself. Reusing ids is shorter, and it gives me the list for the failure message at no extra cost. When an id occurs twice, indexOf still picks the first, which is what the present expression does, so no passing test can start reading a different entity. A test run with the topic missing goes from an error to an assertion failure; both are red, and the second is easier to act on.

The comments have to follow the code. The remark that a page of 50 holds every topic belongs with wholeClub once the number lives there, so the club page test should only say that the result holds every topic and that its size must therefore equal the server's count. The remarks about category 3, category 0 and the cached second read still describe their checks and stay next to them.

No new test case is needed, because the existing assertions are what prove the requests are unchanged. The essence request with tag "7002" must still give only 80700006, and the selected list must still contain 80700002. The list ordered by "2" must still begin with 80000012 and 80700001. If I swapped order and quality while shortening these calls, those checks ought to catch it, so I keep the arguments in the same relative order as in topics.

@@ -87,6 +87,35 @@
         return answers.await(1);
     }
 
+    /** Every topic of club 442 that passes the filters: a page of 50 holds all of them. */
+    private ListDataResult<TopicEntity> wholeClub(String tag, String order, String quality, int jing) {
+        return topics(tag, 1, 50, order, quality, jing);
+    }
+
+    /** Club 442's questions in one category, where category 0 stands for all of them. */
+    private List<QuestionEntity> questions(int category) {
+        Answers<ListDataResult<QuestionEntity>> answers = new Answers<>();
+        new GetQuestionListServant().getRequestParams(1, 20, "442", category, "c", "0", answers);
+        return answers.await(1).resourceList;
+    }
+
+    /**
+     * Asks for the question categories and returns without waiting, so that each caller can await
+     * the number of answers it expects.
+     */
+    private Answers<List<LabelEntity>> askCategories() {
+        Answers<List<LabelEntity>> answers = new Answers<>();
+        new QuestionCategoryServant().getRequestParams(true, answers);
+        return answers;
+    }
+
+    /** The first topic with the given id; fails with the ids that did arrive if there is none. */
+    private static TopicEntity topicById(List<TopicEntity> topics, int id) {
+        List<Integer> ids = ids(topics);
+        assertTrue("no topic " + id + " in " + ids, ids.contains(id));
+        return topics.get(ids.indexOf(id));
+    }
+
     /** How many topics club 442 has in the server's data (the other data files add some too). */
     private static int clubTopics() {
         return ClubTestSupport.server().data().topicCount(442);
@@ -102,19 +131,19 @@
 
     @Test
     public void clubPageKeepsPinnedFirstAndReadsVideoTagAndZan() {
-        // A page of 50 holds every topic of the club, so its size must equal the server's count.
-        ListDataResult<TopicEntity> result = topics("0", 1, 50, "0", "0", 0);
+        // The result holds every topic of the club, so its size must equal the server's count.
+        ListDataResult<TopicEntity> result = wholeClub("0", "0", "0", 0);
         List<TopicEntity> list = result.resourceList;
         assertEquals(clubTopics(), list.size());
         assertEquals("顶", list.get(0).getTopicType());
         assertEquals(2, result.getJinghuaTags().size());
         // Topics are found by id rather than position, so these checks do not depend on the sort
         // order.
-        TopicEntity video = list.get(ids(list).indexOf(80700003));
+        TopicEntity video = topicById(list, 80700003);
         assertEquals(80, video.getIspoll());
         assertEquals("03:05", video.getVideoinfo().getDurstr());
         assertEquals("V442001", video.getVideoId());
-        TopicEntity jing = list.get(ids(list).indexOf(80700002));
+        TopicEntity jing = topicById(list, 80700002);
         assertEquals("用车养护", jing.getBelongtagBeans().getTagname());
         assertEquals(35, jing.getZan());
         assertEquals(1, jing.getIsjingxuan());
@@ -123,16 +152,16 @@
     @Test
     public void filtersOrderAndPaging() {
         // essence with one tag
-        assertEquals(Arrays.asList(80700006), ids(topics("7002", 1, 50, "0", "0", 1).resourceList));
+        assertEquals(Arrays.asList(80700006), ids(wholeClub("7002", "0", "0", 1).resourceList));
         // selected (quality) topics only
-        List<TopicEntity> selected = topics("0", 1, 50, "0", "1", 0).resourceList;
+        List<TopicEntity> selected = wholeClub("0", "0", "1", 0).resourceList;
         // Quality "1" keeps only topics whose isjingxuan is above zero.
         assertTrue(ids(selected).contains(80700002));
         for (TopicEntity t : selected) {
             assertTrue(t.getIsjingxuan() > 0);
         }
         // pinned first, then newest posted first; second page of two
-        List<TopicEntity> byPost = topics("0", 1, 50, "2", "0", 0).resourceList;
+        List<TopicEntity> byPost = wholeClub("0", "2", "0", 0).resourceList;
         // The first two entries are not date-checked. The loop compares from index 2 onward and
         // requires each posting date to be no later than the one before it.
         assertEquals(Arrays.asList(80000012, 80700001), ids(byPost.subList(0, 2)));
@@ -169,27 +198,20 @@
 
     @Test
     public void questionsByCategoryWithBestReplyAndCachedCategories() {
-        Answers<ListDataResult<QuestionEntity>> answers = new Answers<>();
         // Category 3 of club 442 holds one question, whose confirmed best reply text is carried in
         // the entity.
-        new GetQuestionListServant().getRequestParams(1, 20, "442", 3, "c", "0", answers);
-        List<QuestionEntity> list = answers.await(1).resourceList;
+        List<QuestionEntity> list = questions(3);
         assertEquals(1, list.size());
         assertEquals(80700004, list.get(0).getTopicId());
         assertTrue(list.get(0).getConfirm());
         assertEquals("17 寸百公里大约多 0.3L。", list.get(0).getReplyContent());
 
-        Answers<ListDataResult<QuestionEntity>> all = new Answers<>();
         // Category 0 gives all of the club's questions, here two.
-        new GetQuestionListServant().getRequestParams(1, 20, "442", 0, "c", "0", all);
-        assertEquals(2, all.await(1).resourceList.size());
-
-        Answers<List<LabelEntity>> first = new Answers<>();
-        new QuestionCategoryServant().getRequestParams(true, first);
-        assertEquals("保养", first.await(1).get(0).getCategoryName());
+        assertEquals(2, questions(0).size());
+
+        assertEquals("保养", askCategories().await(1).get(0).getCategoryName());
         // the second read is answered from the cache first, then from the net
-        Answers<List<LabelEntity>> second = new Answers<>();
-        new QuestionCategoryServant().getRequestParams(true, second);
+        Answers<List<LabelEntity>> second = askCategories();
         // Waits for two answers: the cached one first, then the network one, which must not be
         // empty.
         second.await(2);
